When a screen of the ValviVan group-order flow cannot be built, the failure does not say which route was being shown. Null or wrong `orderParams` on the create or join group route ends in a bare cast error, and an exception from `getMenuViewModel` looks the same on all four routes. Unsuitable `orderParams` should raise an `IllegalArgumentException` naming the route, the start destination, and the expected and received types. A runtime exception from `getMenuViewModel` should surface as an `IllegalStateException` naming the route and keeping the original as its cause. Correct input must behave as today.

The create group and join group destinations both read the same nullable `orderParams`, and each casts it to its own subtype with a plain `as`. The create route needs `CreateGroupOrderParams` and the join route needs `ParticipantGroupOrderParams`. Nothing in the signature of `ValviVanNavHost` ties the chosen route to the subtype, so a caller can combine them wrongly and the compiler accepts it. The mistake only appears when the destination composes.

What appears then is the generic message of the cast. If the create route composes with `orderParams` equal to null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `CreateGroupOrderParams`. If the create route composes with a `ParticipantGroupOrderParams`, the result is a `ClassCastException` about two class names. Neither text mentions a route or the `orderParams` argument, and one and the same caller mistake arrives as two unrelated exception types.

The second gap is `getMenuViewModel`. All four destinations call this one supplier while they compose, and it belongs to the caller, so this code cannot assume that it always succeeds. If it throws an `IllegalStateException`, that exception passes through the create, join, basket and order-completed destinations with the same message. The only clue to the screen is the generated name of a composable lambda in the stack trace, which is a poor thing to depend on when reading a crash.

Both gaps have the same cause: the destination knows its route, but the route never reaches the exception. So I want one small function for each kind of failure, each taking the route string and putting it in the message. `orderParamsFor` returns the parameters as the requested type or throws an `IllegalArgumentException`. `menuViewModelFor` calls the supplier and turns a `RuntimeException` into an `IllegalStateException` with the original as its cause. The two types separate a wrong argument from a supplier that failed.

The obvious alternative is to check `orderParams` against `startDestination` at the top of `ValviVanNavHost`, before the graph is built. That would fail earlier, but it is stricter than the present behaviour. The cast runs only while the create or join destination composes. A caller that starts on the join route and later recomposes with null `orderParams`, when the basket is already on screen, works today, and a check on entry would break it. Keeping the check inside the destination preserves that case, and I want the comment above `ValviVanNavHost` to state this timing.

Another option is to recover quietly, for example by calling `onBackPressed` when the parameters do not fit. I reject it because the mismatch is a programming mistake in the calling code, not a condition that the user can cause or repair. A screen that closes itself would hide the mistake and leave no trace of it. The route should still fail, only with a message that explains the failure.

For the message itself I include the start destination beside the route. If the two are equal, the caller most likely opened the flow with the wrong pair of arguments. If they differ, the route was reached by navigation and the search begins somewhere else. I print only the class name of the received `orderParams`, never the object, because the parameters of a group order may hold details about a participant that do not belong in a crash log.

Two example inputs show the difference. With null `orderParams` on the create route, the present result is the `NullPointerException` described above. The new result is an `IllegalArgumentException` whose message begins with "Cannot show route", quotes the create group route, gives the full name of `CreateGroupOrderParams` as the needed type, says that `orderParams` is null, and ends with the start destination. With a `ParticipantGroupOrderParams` on the same route, the sentence is the same except that it says `orderParams` is of that class. With a real `CreateGroupOrderParams`, both versions hand the same instance to `ValviVanCreateGroupScreen`.

For the supplier, suppose `getMenuViewModel` throws an `IllegalStateException` with the message "detached" while the basket composes. Today exactly that exception leaves the destination. Afterwards an outer `IllegalStateException` says that the basket route cannot be shown because `getMenuViewModel` failed, and its `cause` is the "detached" exception with its own stack trace. Nothing is lost, and the extra level carries the one fact that was missing.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about a particular route, and wrapping it in an `IllegalStateException` would disguise it. Such errors keep passing through unchanged. The `try` also has to live in an ordinary function around the supplier call, because Compose does not allow a `try` block around composable calls. `getMenuViewModel` is a plain function type, so this is not a restriction here.

Evaluation order deserves attention, since it decides which failure wins when both happen. On the create and join routes the parameters are the first argument and the view model is the last, and I keep them in those positions. A bad `orderParams` is therefore still reported before the supplier is called at all. The supplier is also still called once per composition of a destination, so the comment in the basket destination that says so remains true.

`orderParamsFor` needs a reified type parameter so that the safe cast really checks the class at run time. I name the type explicitly at both uses instead of leaving it to inference, because inference would take the type from the parameter of the screen, and the check should not quietly follow a change there. Since the exception types do change, any code that catches the old `NullPointerException` or `ClassCastException` around this flow would have to be adapted. I consider such code improbable for a failure during composition, but it still has to be checked.

Tests should go through `ValviVanNavHost`, as the helpers are private. They should pin the `IllegalArgumentException` for null and for the wrong subtype on both the create and join routes, checking that the message contains the route string and the expected class name. For the supplier, one case per route should check the outer message and that `cause` is the very instance that was thrown. One more case should start on the join route, move to the basket, recompose with null `orderParams` and expect no failure, because that guards the choice not to check on entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-order navigation graph with four routes: create group, join group, group basket
  * and order completed. The caller picks the start route, and the NavHost is padded by the given
- * padding values. The first two routes cast the shared orderParams to their own subtype. The
+ * padding values. The first two routes need the shared orderParams to be their own subtype. When
+ * it does not fit, or getMenuViewModel fails, the exception message names the route. The
  * basket and order-completed routes slide in and out over 300 ms. Finishing an order from the
  * basket moves to the order-completed route and removes the basket from the back stack.
  */
@@ -27,6 +28,13 @@
 import valvivan.welcoming.ValviVanJoinGroupScreen
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 
+// orderParams must fit the route being shown: CreateGroupOrderParams for the create group route
+// and ParticipantGroupOrderParams for the join group route. Anything else, null included, throws
+// an IllegalArgumentException. The check runs when one of those two routes composes, not on entry,
+// so orderParams may be null while another route is on screen.
+//
+// When getMenuViewModel throws a RuntimeException, the route being shown throws an
+// IllegalStateException that has the original exception as its cause.
 @Composable
 fun ValviVanNavHost(
     orderParams: ParticipantOrderParams?,
@@ -53,23 +61,37 @@
         startDestination = startDestination,
         modifier = Modifier.padding(paddingValues),
     ) {
-        // The cast throws when orderParams is null or is not a CreateGroupOrderParams, so this
-        // route needs the caller to pass that subtype.
+        // orderParamsFor throws when orderParams is null or is not a CreateGroupOrderParams, so
+        // this route needs the caller to pass that subtype.
         composable(ValviVanRoute.CREATE_GROUP.screenRoute) {
             ValviVanCreateGroupScreen(
-                createGroupOrderParams = orderParams as CreateGroupOrderParams,
+                createGroupOrderParams = orderParamsFor<CreateGroupOrderParams>(
+                    route = ValviVanRoute.CREATE_GROUP.screenRoute,
+                    startDestination = startDestination,
+                    orderParams = orderParams,
+                ),
                 onBackButtonClicked = onBackPressed,
-                menuViewModel = getMenuViewModel(),
+                menuViewModel = menuViewModelFor(
+                    route = ValviVanRoute.CREATE_GROUP.screenRoute,
+                    getMenuViewModel = getMenuViewModel,
+                ),
             )
         }
-        // The same cast rule applies here for ParticipantGroupOrderParams. From this route on,
+        // The same rule applies here for ParticipantGroupOrderParams. From this route on,
         // each screen also receives windowSizeClass.
         composable(route = ValviVanRoute.JOIN_GROUP.screenRoute) {
             ValviVanJoinGroupScreen(
-                participantGroupOrderParams = orderParams as ParticipantGroupOrderParams,
+                participantGroupOrderParams = orderParamsFor<ParticipantGroupOrderParams>(
+                    route = ValviVanRoute.JOIN_GROUP.screenRoute,
+                    startDestination = startDestination,
+                    orderParams = orderParams,
+                ),
                 windowSizeClass = windowSizeClass,
                 navigateBack = onBackPressed,
-                menuViewModel = getMenuViewModel(),
+                menuViewModel = menuViewModelFor(
+                    route = ValviVanRoute.JOIN_GROUP.screenRoute,
+                    getMenuViewModel = getMenuViewModel,
+                ),
             )
         }
         // Enter slides toward the start edge and exit slides toward the end edge, each as a 300 ms
@@ -92,7 +114,10 @@
             // getMenuViewModel is called each time this destination composes. The completion
             // callback goes through the local helper with the same controller.
             ValviVanBasketScreen(
-                menuViewModelFactory = getMenuViewModel(),
+                menuViewModelFactory = menuViewModelFor(
+                    route = ValviVanRoute.GROUP_BASKET.screenRoute,
+                    getMenuViewModel = getMenuViewModel,
+                ),
                 imageProvider = imageProvider,
                 windowSizeClass = windowSizeClass,
                 navigateUp = onBackPressed,
@@ -117,11 +142,50 @@
             },
         ) {
             ValviVanParticipantOrderDetailsScreen(
-                menuViewModel = getMenuViewModel(),
+                menuViewModel = menuViewModelFor(
+                    route = ValviVanRoute.ORDER_COMPLETED.screenRoute,
+                    getMenuViewModel = getMenuViewModel,
+                ),
                 windowSizeClass = windowSizeClass,
                 onBackButtonClicked = onBackPressed,
             )
         }
+    }
+}
+
+// Returns orderParams as the subtype that the route needs, or throws an IllegalArgumentException
+// that explains the mismatch.
+private inline fun <reified T : Any> orderParamsFor(
+    route: String,
+    startDestination: String,
+    orderParams: ParticipantOrderParams?,
+): T {
+    return orderParams as? T ?: throw IllegalArgumentException(
+        orderParamsMismatchMessage(route, startDestination, T::class.java.name, orderParams),
+    )
+}
+
+// Names only the class of orderParams, not its content, which may hold participant details.
+private fun orderParamsMismatchMessage(
+    route: String,
+    startDestination: String,
+    expectedType: String,
+    orderParams: ParticipantOrderParams?,
+): String {
+    val actual = if (orderParams == null) "null" else "of type ${orderParams.javaClass.name}"
+    return "Cannot show route '$route': it needs orderParams of type $expectedType, " +
+        "but orderParams is $actual (start destination '$startDestination')"
+}
+
+// Calls getMenuViewModel once and adds the route to any RuntimeException that it throws.
+private fun menuViewModelFor(
+    route: String,
+    getMenuViewModel: () -> MenuViewModel,
+): MenuViewModel {
+    try {
+        return getMenuViewModel()
+    } catch (cause: RuntimeException) {
+        throw IllegalStateException("Cannot show route '$route': getMenuViewModel failed", cause)
     }
 }
 
